Callers holding one of these section functions cannot tell which kind of receiver scope it needs until calling it fails with a ClassCastException. They should be able to ask beforehand whether a given receiver suits the selected section, without composing anything and without changing how sections are invoked.

The declared signature of invoke takes the receiver as a plain Object, so the type a section really needs is hidden behind caseIndex. For indexes 5 and 6 the receiver is cast to AnimatedVisibilityScope, and the comment there already warns that a ColumnScope receiver throws ClassCastException unless the object happens to be both. The only way for a caller to learn this from the object itself is to invoke it and let the cast fail, or to copy the knowledge about 5 and 6 into its own code.

I want the answer to live next to the casts, as a small public query called acceptsReceiver. It switches on caseIndex like invoke does, tests for AnimatedVisibilityScope in cases 5 and 6, and tests for ColumnScope for every other index. I prefer this to a check inside invoke, because that would alter which exception a wrong receiver produces and still give the caller nothing to ask in advance. Checking in a constructor is no option either, since the receiver only arrives at invoke.

With caseIndex 5 and a receiver that is only a ColumnScope, invoke throws ClassCastException today and keeps doing so; the new query returns false for the same pair. With caseIndex 10 and that same receiver, the query returns true. An object implementing both interfaces is accepted for any index, which agrees with the existing remark. Null is the one place where the query is stricter than a cast: a Java cast lets null pass, while instanceof yields false. I think false is the useful answer, and the Javadoc says so.

The cost is that the two switches must agree on which indexes want the animated scope, so the comment at case 5 should point to the query and say that it lists the same cases. A test should pin down 5 and 6 against both scope types, at least one ColumnScope index, an index with no branch of its own, an object that is both, and null.

@@ -60,6 +60,21 @@
         otherState = otherSettingsState;
     }
 
+    /**
+     * Tells whether receiverScope has the type that the section selected by caseIndex needs, so
+     * that a caller can ask before invoke instead of running into a ClassCastException. A null
+     * receiver is never accepted, although a cast would let it through.
+     */
+    public boolean acceptsReceiver(Object receiverScope) {
+        switch (caseIndex) {
+            case 5:
+            case 6:
+                return receiverScope instanceof AnimatedVisibilityScope;
+            default:
+                return receiverScope instanceof ColumnScope;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiverScope, Object composer, Object changed) {
         // Index values 0 to 10 each have a branch; 11 and any other value fall to the default.
@@ -79,7 +94,8 @@
             case 5:
                 // Cases 5 and 6 pass scope before the two states and cast the receiver to
                 // AnimatedVisibilityScope. Invoking them with a ColumnScope receiver throws
-                // ClassCastException unless the object is both.
+                // ClassCastException unless the object is both. acceptsReceiver tests for this
+                // and has to list the same cases.
                 return AutoCacheGroupKt.e(scope, state, otherState, (AnimatedVisibilityScope) receiverScope, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return AutoCacheGroupKt.i(scope, state, otherState, (AnimatedVisibilityScope) receiverScope, (Composer) composer, ((Integer) changed).intValue());
